When every value given to the pie chart is zero, or there are no items at all, no slice has a meaningful share and the ring has nothing sensible to draw. A screen should be able to choose a colour for that case and get a complete ring in it, so "nothing to show" looks deliberate. Charts that choose no colour must behave as they do now.

Each item becomes an entry holding `val * 100 / total`, and those entries go straight to `setPieData`. That works while the total is above zero. When all values are zero, the division is 0 by 0 in float arithmetic, which raises nothing and produces NaN for every entry. An empty list avoids the division but hands over no entries. In neither case does the library receive a slice it can size. The food detail dialog and the sport detail screen both fill this chart through `setData`, and a food or activity with nothing recorded is probably an ordinary situation there.

I want this to be a choice by the screen, because the right neutral colour depends on what surrounds the chart. So I add `setEmptyColor(int)`, backed by a nullable `Integer`. Null means no choice was made, and it keeps every int usable as a colour, including 0, which is fully transparent black. A plain int with a reserved value would take one colour away. Always drawing a grey ring would be simpler, but it would change existing screens without their asking.

The check belongs in `setData`, just before the hand-off, because the total is known there and the three lists are ready. If the total is zero and a colour is set, I clear the names, entries and colours and put in one blank name, one entry of 100 at index 0 and the chosen colour. A single positive item already yields exactly that shape, so the library gets nothing new. Asking each caller to add a placeholder item would also work, but it would repeat the zero test in every screen. Clearing the lists also discards the NaN entries just computed, which costs nothing worth avoiding.

With values 0 and 0, the present lines pass NaN at index 0 and NaN at index 1. With an empty colour set, the new lines pass a single 100 at index 0, and without one they still pass the two NaN entries. With values 1 and 3, both versions pass 25 and 75 in the items' own colours, whether or not an empty colour is set. An empty list with a colour set gives the full ring too, since its total stays at zero.

The setter only stores the colour, so it has to be called before the data is set; its comment says so, and also that it takes a resolved colour, not a resource id. The description at the top of the class needs a sentence as well, because percentages are no longer the only thing `setData` passes on. A test should pin down four cases: all zeros with a colour, an empty list with a colour, 1 and 3 with a colour, and 1 and 3 without one. The first two should give one entry of 100, the others 25 and 75.

@@ -2,7 +2,8 @@
  * Sets up a library pie chart as a static ring and fills it from ChartValue items. Every
  * constructor calls initChart, which disables touch, hides the description and legend, and sets a
  * transparent 54 percent hole. setData turns raw values into percentages of their sum and passes
- * them, together with each item's colour, to the library through setPieData.
+ * them, together with each item's colour, to the library through setPieData. If the sum is zero and
+ * an empty colour has been set, it passes one full slice in that colour instead.
  */
 package com.solbevio.code.view.chart;
 
@@ -25,6 +26,11 @@
      * Kept so setPieData can resolve a colour resource.
      */
     private Context context;
+
+    /**
+     * Colour of the full ring drawn when the values sum to zero, or null to draw no such ring.
+     */
+    private Integer emptyColor;
 
     public CustomPieChart(Context context) {
         super(context);
@@ -93,7 +99,26 @@
             // values 1 and 3 give 25 and 75.
             vals1.add(new Entry(val * 100 / total, i));
         }
+        if (total == 0 && emptyColor != null) {
+            // No item has a share to show, so a single slice fills the whole ring.
+            names.clear();
+            names.add("");
+            vals1.clear();
+            vals1.add(new Entry(100, 0));
+            colors.clear();
+            colors.add(emptyColor);
+        }
         setPieData(names, vals1, colors);
+    }
+
+    /**
+     * set the color of the full ring shown when the values sum to zero or there are none.
+     * Takes effect the next time data is set, so call it before setData.
+     *
+     * @param color resolved color, not a resource id
+     */
+    public void setEmptyColor(int color) {
+        emptyColor = color;
     }
 
     /**
